The popup tests cover a URL and an empty URL, but not an intent that carries no URL extra at all. That is the likelier mistake from a caller who forgets the extra. Such a launch should close the popup just as an empty URL does, and nothing pins that down today.

The link test also checks only that the popup closes. It does not check that the WebView stays on the event page instead of opening the deep link itself.

Every test also repeats the same intent and activity setup. Sharing that setup would make adding these cases easier.

Each of the three tests builds its own intent the same way: a new Intent for CallEndEventPopupActivity with EXTRA_URL put on it, then Robolectric.buildActivity(...).setup().get(). The first test passes PAGE and checks that the activity stays open, that the last URL loaded is PAGE and that the X-Requested-With-App header is "com.renrinex". The second passes "" and checks that the activity is finishing. The third passes PAGE, calls the WebViewClient's shouldOverrideUrlLoading with a privalio:// deep link, and checks that it returns true and that the activity is finishing.

The gap that matters most is the launch with no extra. When EXTRA_URL is missing, getStringExtra gives null rather than "". The activity probably guards with something like TextUtils.isEmpty, which treats both the same. But if it calls isEmpty() on the string, or compares with equals against the string, a null URL would crash the popup while the empty-string test still passes. A caller that forgets the extra is more likely than one that passes an empty string, so this case should have its own test. It should expect the same result as the empty case: the popup finishes straight away.

The second gap is in the link test. It proves that the client handles the link and closes the popup. It does not prove that the WebView stays away from the link. If the activity both finished and called loadUrl with the deep link, the current assertions would still pass. Robolectric's shadow records the last loaded URL, and the first test already reads it. So after the override call I can assert that getLastLoadedUrl is still PAGE. That matches the "true means handled" contract in the test's own comment.

To add a fourth test without a fourth copy of the setup, I want a private launch(String url) helper. It builds the intent, puts EXTRA_URL on it only when url is not null, and returns the set-up activity. I use null to mean "no extra at all". A sentinel string would be worse, because "" is already a real case with its own test. The three existing tests switch to launch(PAGE) and launch(""). Their assertions stay exactly as they are, so no check is loosened. The helper calls only what the file already calls: the Intent constructor, putExtra, RuntimeEnvironment.getApplication and Robolectric.buildActivity. No new imports are needed.

I also pull the header name "X-Requested-With-App" into a constant next to EXTRA_URL and PAGE. The first test reads it from the shadow's header map, and naming it keeps the header's key in one place alongside the intent key. The expected value "com.renrinex" stays inline and unchanged, because that is the value the assertion checks. The constant does not change what the test asserts. The key string is identical.

As examples: launch(PAGE) gives the same intent as today, with EXTRA_URL set to "http://event.delivery-app.example/call_end/1". The first test still expects getLastLoadedUrl to equal that string and the header to be "com.renrinex". launch(null) gives an intent with no EXTRA_URL. The activity then reads a null URL, and the new test expects isFinishing() to be true. In the link test, after shouldOverrideUrlLoading is called with "privalio://./shopDetail?shopDetail_shopNo=1000001", the new check expects getLastLoadedUrl to still be the PAGE string, not the deep link.

One edge case is the order of a null check inside the activity. If the activity dereferenced the URL before finishing, the new test would fail with an exception during setup() rather than on the assertion. That is the outcome I want the test to expose. Another is whether the shadow's last loaded URL could be reset by finish(). It is a plain recorded field, so finishing should leave it alone and the assertion reads what loadUrl last received. I do not add a check that nothing was loaded in the closing cases. Whether the WebView is even inflated before the URL check is not something these tests establish, and findViewById could return null there.

The file's header comment describes the behaviour under test, so it has to follow. It currently says the popup finishes "with an empty URL", and it should say "an empty or missing URL". Its sentence about a handled link closing the popup should also say that the WebView does not move on to that link. Otherwise the comment would undersell what the tests now check.

Nothing outside the test class changes. The public test method names stay as they are, setUp still starts and resets the StubServer, and EXTRA_URL and PAGE keep their values. The result is four tests: the existing three with the same assertions, plus one for the missing extra. The link test gains one extra assertion about the WebView's last loaded URL.

@@ -1,8 +1,8 @@
 /*
  * Checks the popup that shows an event page in a WebView. With a URL it stays open and loads the
- * page with an X-Requested-With-App header; with an empty URL it finishes at once. A link that the
- * page's WebViewClient takes over closes the popup, which the test shows by calling the client
- * directly.
+ * page with an X-Requested-With-App header; with an empty or missing URL it finishes at once. A
+ * link that the page's WebViewClient takes over closes the popup without the WebView moving on to
+ * it, which the test shows by calling the client directly.
  */
 package com.privalio.presentation.ui.shop;
 
@@ -34,6 +34,21 @@
      */
     private static final String EXTRA_URL = "com.privalio.ui.shopdetail.extra.URL";
     private static final String PAGE = "http://event.delivery-app.example/call_end/1";
+    /**
+     * The header the popup sends with the page.
+     */
+    private static final String HEADER_APP = "X-Requested-With-App";
+
+    /**
+     * Builds and starts the popup. A null url leaves the extra out of the intent altogether.
+     */
+    private CallEndEventPopupActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallEndEventPopupActivity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return Robolectric.buildActivity(CallEndEventPopupActivity.class, intent).setup().get();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -42,34 +57,34 @@
 
     @Test
     public void popupLoadsTheEventPageWithTheAppsWebHeaders() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallEndEventPopupActivity.class)
-                .putExtra(EXTRA_URL, PAGE);
-
-        CallEndEventPopupActivity activity = Robolectric.buildActivity(CallEndEventPopupActivity.class, intent).setup().get();
+        CallEndEventPopupActivity activity = launch(PAGE);
 
         assertFalse(activity.isFinishing());
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // Robolectric's WebView shadow keeps the headers of the last load, so the header sent with
         // the page can be read back.
-        assertEquals("com.renrinex", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Requested-With-App"));
+        assertEquals("com.renrinex", shadowOf(webView).getLastAdditionalHttpHeaders().get(HEADER_APP));
     }
 
     @Test
     public void popupWithoutUrlCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallEndEventPopupActivity.class)
-                .putExtra(EXTRA_URL, "");
+        CallEndEventPopupActivity activity = launch("");
 
-        CallEndEventPopupActivity activity = Robolectric.buildActivity(CallEndEventPopupActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popupWithoutUrlExtraCloses() {
+        // A caller that forgets the extra hands the popup a null URL rather than an empty one.
+        CallEndEventPopupActivity activity = launch(null);
 
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void linkInThePageLeavesThePopup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallEndEventPopupActivity.class)
-                .putExtra(EXTRA_URL, PAGE);
-        CallEndEventPopupActivity activity = Robolectric.buildActivity(CallEndEventPopupActivity.class, intent).setup().get();
+        CallEndEventPopupActivity activity = launch(PAGE);
         WebView webView = activity.findViewById(R.id.webview);
 
         // The WebView would make this call when a link is followed; true means the client handled
@@ -78,5 +93,7 @@
 
         assertTrue(handled);
         assertTrue(activity.isFinishing());
+        // A handled link is not loaded into the popup's own WebView; it still shows the event page.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 }
